Deleting a favourite while the keyword box holds a search term resets the grid to every remaining favourite. The typed filter is ignored even though it is still in the box. After a delete, the grid should keep showing only the favourites that match the current keyword.

The text watcher chooses its query from the keyword. If the keyword is blank or only spaces, it loads every food whose favourite column is "1" with getALLByAField. Otherwise it calls getALLByFvVsWord(1L, keyword) with the untrimmed keyword. The delete callback in databinding skips that choice. After db.update(model.getId(), 0) it always reloads with getALLByAField("Foods", "favourite", "1"). Its own comment admits that the whole list comes back while a filter is typed. So the grid no longer matches the text in the box, and the user has to edit the keyword to get the filter back.

Both paths need the same rule, so I am moving the keyword-based choice into one private method that reads txtkeyword and returns the list. The watcher and the delete callback will both call it. I could copy the if/else into the callback, but then the two paths could drift apart again. The clear path can stay as it is. After updateByFavourite(1L, 0) nothing is favourite any more, so the filtered and unfiltered reloads both return an empty list.

Edge cases stay as they are. A spaces-only keyword still counts as blank. A non-blank keyword is still passed untrimmed to getALLByFvVsWord. When onAnimationStart clears the box on slide-out, the watcher still reloads every favourite, because the helper sees an empty string. The helper reads txtkeyword at the moment it is called, so a delete always uses the text the user sees. The comment above the delete reload needs rewording to match. A test should mark a few foods favourite, type a keyword that matches a subset, delete one match, and check that the adapter holds only the remaining matches.

Example: favourites A, B and C, where the keyword matches B and C. Deleting C today leaves a grid of A and B while the box still shows the keyword. With the shared loader the grid shows only B. With a blank keyword, deleting C gives A and B either way.

@@ -67,14 +67,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				String keyword = txtkeyword.getText().toString();
-				if (keyword.trim().equals("")) {
-					// A blank or spaces-only keyword reloads every favourite. Otherwise
-					// getALLByFvVsWord searches with favourite value 1 and the untrimmed keyword.
-					lstFoods = db.getALLByAField("Foods", "favourite", "1");
-				} else {
-					lstFoods = db.getALLByFvVsWord(1L, keyword);
-				}
+				lstFoods = loadFavourites();
 				databinding(lstFoods);
 
 			}
@@ -132,6 +125,19 @@
 	}
 
 	/**
+	 * Loads the favourites matching the current keyword. A blank or spaces-only keyword reloads
+	 * every favourite. Otherwise getALLByFvVsWord searches with favourite value 1 and the
+	 * untrimmed keyword.
+	 */
+	private List<FoodsDto> loadFavourites() {
+		String keyword = txtkeyword.getText().toString();
+		if (keyword.trim().equals("")) {
+			return db.getALLByAField("Foods", "favourite", "1");
+		}
+		return db.getALLByFvVsWord(1L, keyword);
+	}
+
+	/**
 	 * Each call builds a new adapter, gives it a fresh delete listener and swaps it into the grid.
 	 * The listener rebinds by calling this method again, so every delete leaves a new adapter with
 	 * its own listener.
@@ -147,10 +153,10 @@
 				// cell's position in the current adapter.
 				int position = gridView.getPositionForView((View) v.getParent());				
 				FoodsDto model = (FoodsDto) gridView.getAdapter().getItem(position);				
-				// Sets this food's favourite flag to 0. The reload right after uses no keyword, so
-				// the whole remaining favourite list returns even while a filter is typed.
+				// Sets this food's favourite flag to 0. The reload right after uses the current
+				// keyword, so a typed filter stays applied to the remaining favourites.
 				db.update(model.getId(),0);
-				lstFoods = db.getALLByAField("Foods", "favourite", "1");
+				lstFoods = loadFavourites();
 				databinding(lstFoods);
 			}
 		});
